The blending class covers darken, lighten, add, multiply, screen and an overlay variant, but several modes that people expect from a layer tool are missing. There is no colour dodge, colour burn, hard light, soft light, vivid light, linear light or exclusion, so a layered image that relies on them cannot be reproduced. Please offer these seven as further blend modes, selectable by code like the existing ones and taking the next free numbers. Extreme inputs such as pure black or white must give sensible results. Existing mode codes and the colours they produce must not change.

The mode codes run up to MODE_INVERT_ALPHA at 20, and many of them select a small piece of per-component arithmetic inside blend. The set has the simple operations, but the only contrast-style mode is MODE_OVERLAY. Dodge, burn, the hard, soft, vivid and linear light variants and exclusion have no code at all, so a caller who wants one of them has to do the arithmetic elsewhere.

Most of the missing modes are combinations of things the class already computes. Hard light is a multiply for dark source values and a screen for light ones. Soft light is a weighted mix of multiply and screen. Vivid light does the same kind of split with burn and dodge. If I write each of them out for red, green and blue in the existing manner, the screen expression alone gets copied many more times.

The present lines already show that problem. MODE_SCREEN spells out the inverted product three times, and MODE_OVERLAY spells it out three more, next to three more copies of the product that MODE_MULTIPLY uses. So I want the per-component arithmetic in small private helpers first, with the new modes built on top of them.

The helpers are multiply, screen and softMix for the shared part, then colorDodge, colorBurn, hardLight, vividLight and exclusion. Linear light is just a clamped sum, so it stays inline in its case the way MODE_ADD does. All helpers are private, since the public way in remains blend with a mode code.

The existing overlay deserves care. It mixes the screen and multiply results using the source component as the weight. I keep exactly that, by passing srcRed as the weight to softMix. With a source component of 200 and a destination of 100, multiply gives 78, screen gives 222, and the mix is 48690 / 255, which truncates to 190. The present lines give 190, and the helper performs the same integer steps in the same order, so it gives 190 too.

Soft light is the counterpart with the destination as the weight: the backdrop decides how much screen and how much multiply it receives. For the same 200 over 100 it gives 34290 / 255, so 134. That is clearly gentler than the overlay value, and it shows the two modes are not duplicates. I could redefine MODE_OVERLAY to some other formula at this point, but that would change colours people already get, so I leave it alone.

MODE_MULTIPLY currently wraps its product in clamp. Components are masked or clamped values between 0 and 255, so the product divided by 255 lies between 0 and 255 and the clamp never changes anything. Leaving it out of the helper therefore keeps every result. MODE_SCREEN has no clamp today and its expression moves over unchanged.

Dodge and burn need real decisions, because both divide. Dodge divides the destination by the inverted source, so a source of 255 means division by zero; burn divides by the source, so a source of 0 does the same. I settle the destination extreme first: under dodge a black destination stays 0 whatever the source is, and under burn a white destination stays 255. Only after that does a white source dodge to 255 or a black source burn to 0. All other results go through clamp, since 200 dodging 100 comes to 463 and has to stop at 255.

Hard light and vivid light split at 128. Below it the doubled source goes up to 254; from 128 upwards I use twice the source minus 255, which runs from 1 to 255. Both halves stay inside the component range, so the helpers they call never see an illegal input. Around the split the result moves smoothly: over a destination of 100, hard light gives 99 for a source of 127 and 101 for 128.

Working the pair 200 over 100 through the other new modes gives 58 for burn, 189 for hard light, 231 for vivid light, 245 for linear light and 144 for exclusion. A darker source of 64 over the same 100 gives 50 for hard light and 0 for both vivid and linear light, where the raw values are negative and clamp catches them.

Exclusion is the sum of both components minus twice their product over 255. It needs no clamp: the exact value never leaves the range 0 to 255, and truncating the subtracted part only rounds the result up to the next whole number, which is still at most 255. White over white gives 0 and black over anything leaves the destination as it is, so it behaves as a softer relative of the absolute difference.

The new codes take 21 to 27, directly after the last existing one, because the numbers may well be stored or passed around by other parts of the program. Inside the switch, dodge and burn sit next to lighten, and the light modes and exclusion go in ahead of the dissolve case. Each new case only replaces the three colour components and breaks, like its neighbours, so layer opacity is probably treated the same way as for lighten or add by whatever follows the switch.

I do consider one generic method that takes a mode and a single component, but that would push the mode decision down to every channel and would not suit the modes that work on the whole colour through the HSB arrays. Small named helpers fit the current shape better. The blur and convolution filters call clamp on rounded sums; I only call clamp as it is, so they are unaffected.

A test should pin two things. First, multiply, screen and overlay have to match the old expressions for every pair of components, which is only 65536 combinations per mode and cheap to run through. Second, each new mode needs the values above plus the corners: source and destination at 0 and 255 in all four combinations for dodge, burn and vivid light, where a missing check would show up as an ArithmeticException, and sources 127 and 128 for the two modes that split there.

@@ -29,6 +29,13 @@
   static final public int MODE_ALPHA = 18;
   static final public int MODE_ALPHA_MASK = 19;
   static final public int MODE_INVERT_ALPHA = 20;
+  static final public int MODE_COLOR_DODGE = 21;
+  static final public int MODE_COLOR_BURN = 22;
+  static final public int MODE_HARD_LIGHT = 23;
+  static final public int MODE_SOFT_LIGHT = 24;
+  static final public int MODE_VIVID_LIGHT = 25;
+  static final public int MODE_LINEAR_LIGHT = 26;
+  static final public int MODE_EXCLUSION = 27;
 
   // random source for the dissolve mode
   static private Random random = new Random();
@@ -84,6 +91,72 @@
    */
   static public int blendWithMask( int bg, int fg, int mode, int fg_opacity, int mask ) {
     return ( fg & ~mask ) | blend( bg & mask, fg, mode, fg_opacity );
+  }
+
+  /**
+   * Multiply two color components, the result is never lighter than either
+   */
+  static private int multiply( int src, int dest ) {
+    return src * dest / 255;
+  }
+
+  /**
+   * Multiply inverted components, the result is never darker than either
+   */
+  static private int screen( int src, int dest ) {
+    return 255 - ( 255 - src ) * ( 255 - dest ) / 255;
+  }
+
+  /**
+   * Mix screen and multiply, weight 255 is pure screen and 0 is pure multiply
+   */
+  static private int softMix( int src, int dest, int weight ) {
+    return ( screen( src, dest ) * weight + multiply( src, dest ) * ( 255 - weight ) ) / 255;
+  }
+
+  /**
+   * Brighten destination by source, black destination stays black
+   */
+  static private int colorDodge( int src, int dest ) {
+    if ( dest == 0 ) {
+      return 0;
+    }
+    return src == 255 ? 255 : clamp( dest * 255 / ( 255 - src ) );
+  }
+
+  /**
+   * Darken destination by source, white destination stays white
+   */
+  static private int colorBurn( int src, int dest ) {
+    if ( dest == 255 ) {
+      return 255;
+    }
+    return src == 0 ? 0 : clamp( 255 - ( 255 - dest ) * 255 / src );
+  }
+
+  /**
+   * Multiply by dark source, screen by light source
+   */
+  static private int hardLight( int src, int dest ) {
+    return src < 128
+      ? multiply( 2 * src, dest )
+      : screen( 2 * src - 255, dest );
+  }
+
+  /**
+   * Burn by dark source, dodge by light source
+   */
+  static private int vividLight( int src, int dest ) {
+    return src < 128
+      ? colorBurn( 2 * src, dest )
+      : colorDodge( 2 * src - 255, dest );
+  }
+
+  /**
+   * Difference with lower contrast, always stays in range 0..255
+   */
+  static private int exclusion( int src, int dest ) {
+    return src + dest - 2 * src * dest / 255;
   }
 
   // workspace used as HSB color quantity
@@ -125,6 +198,18 @@
       srcGreen = Math.max( srcGreen, destGreen );
       srcBlue = Math.max( srcBlue, destBlue );
       break;
+      // brighten destination by source
+    case MODE_COLOR_DODGE:
+      srcRed = colorDodge( srcRed, destRed );
+      srcGreen = colorDodge( srcGreen, destGreen );
+      srcBlue = colorDodge( srcBlue, destBlue );
+      break;
+      // darken destination by source
+    case MODE_COLOR_BURN:
+      srcRed = colorBurn( srcRed, destRed );
+      srcGreen = colorBurn( srcGreen, destGreen );
+      srcBlue = colorBurn( srcBlue, destBlue );
+      break;
       // sum two colors
     case MODE_ADD:
       srcRed = clamp( srcRed + destRed );
@@ -145,9 +230,9 @@
       break;
       // multiply two color parts
     case MODE_MULTIPLY:
-      srcRed = clamp( srcRed * destRed / 255 );
-      srcGreen = clamp( srcGreen * destGreen / 255 );
-      srcBlue = clamp( srcBlue * destBlue / 255 );
+      srcRed = multiply( srcRed, destRed );
+      srcGreen = multiply( srcGreen, destGreen );
+      srcBlue = multiply( srcBlue, destBlue );
       break;
       // replace some part of HSB color
     case MODE_HUE:
@@ -180,9 +265,9 @@
       break;
       // lighter, texture
     case MODE_SCREEN:
-      srcRed = 255 - ( 255 - srcRed ) * ( 255 - destRed ) / 255;
-      srcGreen = 255 - ( 255 - srcGreen ) * ( 255 - destGreen ) / 255;
-      srcBlue = 255 - ( 255 - srcBlue ) * ( 255 - destBlue ) / 255;
+      srcRed = screen( srcRed, destRed );
+      srcGreen = screen( srcGreen, destGreen );
+      srcBlue = screen( srcBlue, destBlue );
       break;
       // type of blur
     case MODE_AVERAGE:
@@ -192,21 +277,45 @@
       break;
       // increase contrast
     case MODE_OVERLAY:
-      int screenRed = 255 - ( 255 - srcRed ) * ( 255 - destRed ) / 255;
-      int mulRed = srcRed * destRed / 255;
-      srcRed = ( screenRed * srcRed + mulRed * ( 255 - srcRed ) ) / 255;
-      int screenGreen = 255 - ( 255 - srcGreen ) * ( 255 - destGreen ) / 255;
-      int mulGreen = srcGreen * destGreen / 255;
-      srcGreen = ( screenGreen * srcGreen + mulGreen * ( 255 - srcGreen ) ) / 255;
-      int screenBlue = 255 - ( 255 - srcBlue ) * ( 255 - destBlue ) / 255;
-      int mulBlue = srcBlue * destBlue / 255;
-      srcBlue = ( screenBlue * srcBlue + mulBlue * ( 255 - srcBlue ) ) / 255;
+      srcRed = softMix( srcRed, destRed, srcRed );
+      srcGreen = softMix( srcGreen, destGreen, srcGreen );
+      srcBlue = softMix( srcBlue, destBlue, srcBlue );
       break;
       // white color
     case MODE_WHITE:
       srcRed = 255;
       srcGreen = 255;
       srcBlue = 255;
+      break;
+      // multiply or screen, selected by source
+    case MODE_HARD_LIGHT:
+      srcRed = hardLight( srcRed, destRed );
+      srcGreen = hardLight( srcGreen, destGreen );
+      srcBlue = hardLight( srcBlue, destBlue );
+      break;
+      // mix of multiply and screen, weighted by destination
+    case MODE_SOFT_LIGHT:
+      srcRed = softMix( srcRed, destRed, destRed );
+      srcGreen = softMix( srcGreen, destGreen, destGreen );
+      srcBlue = softMix( srcBlue, destBlue, destBlue );
+      break;
+      // burn or dodge, selected by source
+    case MODE_VIVID_LIGHT:
+      srcRed = vividLight( srcRed, destRed );
+      srcGreen = vividLight( srcGreen, destGreen );
+      srcBlue = vividLight( srcBlue, destBlue );
+      break;
+      // shift destination up or down by source
+    case MODE_LINEAR_LIGHT:
+      srcRed = clamp( destRed + 2 * srcRed - 255 );
+      srcGreen = clamp( destGreen + 2 * srcGreen - 255 );
+      srcBlue = clamp( destBlue + 2 * srcBlue - 255 );
+      break;
+      // soft difference
+    case MODE_EXCLUSION:
+      srcRed = exclusion( srcRed, destRed );
+      srcGreen = exclusion( srcGreen, destGreen );
+      srcBlue = exclusion( srcBlue, destBlue );
       break;
       // randomly take the destination color
     case MODE_DISSOLVE:
